After password-free payment is switched on, the guide page closes itself 2000 ms later so that the user can see the success display. That delay keeps running when the user leaves the app, so the page can close unseen in the background. The delay should count only while the page is in the foreground, hold when the user leaves, and continue with the time left on return. This applies to every delayed close, including those subclasses request. If several are requested, the soonest still applies, but the page closes only once. A destroyed view must drop its pending close.

delayClosePage hands a Runnable to the root view with postDelayed and then forgets it. When the delay ends, the Runnable checks only that the activity exists and is not finishing, and then calls onBackPressed. An activity that has merely gone to the background passes both checks, so the page is closed whether or not anybody is looking at it.

That defeats the purpose of the delay. The comment in the success branch says the 2000 ms are there to give the success display time to show, and time spent in another app shows nothing. Someone who answers a message right after tapping the button comes back to a page that has already gone, with no confirmation that the setting was turned on. A back press in a stopped activity is also awkward for the host, which may have saved its state by then, although how the host reacts still has to be checked.

Two examples show the difference. Suppose the success result arrives at 0 ms, the user leaves at 500 ms and returns at 10000 ms. Today onBackPressed runs at about 2000 ms, in the background. With the new behaviour, 1500 ms remain when the page pauses, and it closes at about 11500 ms. If instead the result arrives while the page is already paused and the user returns 5000 ms later, today the page closes 3000 ms before the return. Afterwards the whole 2000 ms start on return.

The simplest alternative is to check isResumed inside the Runnable and skip the close when the page is in the background. That would leave the page open for good after a success, because nothing would request the close again. Closing immediately in onResume when the deadline has passed is a little better, but the page would vanish as the user arrives, which is nearly the same loss. Keeping the remaining time and resuming the countdown is the version that delivers the promised display time.

The fragment therefore needs two pieces of state: the time left, which is null when no close is pending, and the start of the running countdown, which is null while it is held. The Runnable becomes a property so that removeCallbacks can find it. onPause removes it and subtracts the elapsed time, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two cannot drift apart. The remainder is kept at zero or above, which covers a pause that arrives just when the Runnable is already due.

The signature of delayClosePage stays as it is, because CJPayAmountUpgradeGuideFragment calls it with 2000L. Its closes pick up the foreground rule without any change on its side. When the page stays in the foreground throughout, a single call still closes it after the requested time, with the same check on the activity before onBackPressed. A call with a null root view still schedules nothing, and it leaves no pending state behind either.

Repeated calls need a decision now that there is only one Runnable. Today each call posts its own, so the soonest one closes the page and a later one can press back again if the fragment is still attached. I keep the soonest deadline and drop the extra back press. For instance, if a second request for 2000 ms comes 1500 ms after a first one for 2000 ms, the first has 500 ms left, and the page closes after those 500 ms. Letting the latest request win would be simpler, but it would postpone a close that is already due earlier.

The destroyed view is the other case to settle. onDestroyView currently detaches the presenter and leaves the delayed Runnable alone. With remaining time stored in the fragment, a stale value could restart a countdown against a later view, so onDestroyView has to remove the callback and clear both fields. The consequence is that a pending close does not survive the destruction of its view, which is right because the display it was timed for is gone.

onResume and onPause can fire without any pending close, and that is by far the usual case, so both helpers return at once when no time is stored. Starting also does nothing if a countdown is already running, which prevents a double post. The comment in the success branch needs a small correction too, since 2000 ms later is no longer true in terms of wall-clock time.

A test should advance the main looper with the fragment resumed and expect one onBackPressed at 2000 ms. It should then pause at 500 ms, advance well past the deadline, expect no call, resume, and expect the call 1500 ms later. Further cases worth pinning down are a request made while paused, two overlapping requests that produce a single back press at the earlier time, and a view destroyed before the delay ends, after which no back press follows.

@@ -9,6 +9,7 @@
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.android.ttcjpaysdk.base.mvp.mvp.MvpModel
@@ -40,6 +41,22 @@
     var enableClick = true
     private var guidePresenter: BdPayWithoutPwdPresenter? = null
 
+    /**
+     * Milliseconds left before the page closes itself, or null when no close is pending.
+     */
+    private var closeTimeLeft: Long? = null
+    /**
+     * Uptime at which the running countdown began, or null while the countdown is held.
+     */
+    private var closeCountdownStart: Long? = null
+    private val closePageRunnable = Runnable {
+        closeTimeLeft = null
+        closeCountdownStart = null
+        if (activity != null && !activity!!.isFinishing) {
+            activity?.onBackPressed()
+        }
+    }
+
     private var commonParams: JSONObject? = null
 
     /**
@@ -101,15 +118,45 @@
 
 
     /**
-     * Nothing is scheduled if the root view is null. The activity is checked again when the delay
-     * ends, because it may have finished in the meantime.
+     * Nothing is scheduled if the root view is null. The delay counts only while the page is
+     * resumed. If a close is already pending, the sooner of the two applies. The activity is
+     * checked again when the delay ends, because it may have finished in the meantime.
      */
     fun delayClosePage(time: Long) {
-        guideWrapper?.rootView?.postDelayed(Runnable {
-            if (activity != null && !activity!!.isFinishing) {
-                activity?.onBackPressed()
-            }
-        }, time)
+        if (guideWrapper?.rootView == null) return
+
+        holdCloseCountdown()
+        closeTimeLeft = minOf(closeTimeLeft ?: time, time)
+        if (isResumed) {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCloseCountdown()
+    }
+
+    private fun startCloseCountdown() {
+        val timeLeft = closeTimeLeft ?: return
+        if (closeCountdownStart != null) return
+
+        closeCountdownStart = SystemClock.uptimeMillis()
+        guideWrapper?.rootView?.postDelayed(closePageRunnable, timeLeft)
+    }
+
+    private fun holdCloseCountdown() {
+        val timeLeft = closeTimeLeft ?: return
+        val start = closeCountdownStart ?: return
+
+        guideWrapper?.rootView?.removeCallbacks(closePageRunnable)
+        closeTimeLeft = (timeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        closeCountdownStart = null
     }
 
     override fun getSource() : String {
@@ -135,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        guideWrapper?.rootView?.removeCallbacks(closePageRunnable)
+        closeTimeLeft = null
+        closeCountdownStart = null
         guidePresenter?.detachView()
         guidePresenter = null
     }
@@ -209,8 +259,8 @@
             enableClick = false //避免关闭页面后继续点击的问题
             doResultSuccess(result)
             guideWrapper?.showBtnLoading(false)
-            // On success the page closes itself 2000 ms later, which gives the success display
-            // time to show.
+            // On success the page closes itself after 2000 ms in the foreground, which gives the
+            // success display time to show.
             delayClosePage(2000)
         } else {
             guideWrapper?.showBtnLoading(false)
